initGame stores whatever width, height and frame rate the game passes, without any checks. A frame rate of 0 makes the frame interval Long.MAX_VALUE. A negative rate makes it negative. A rate above 1000 truncates it to 0 ms. A zero or negative screen size goes straight into GameDisplay. A default display that has no size yet does the same.

Invalid configuration should fall back to the built-in defaults (320×480 at 30 fps). Frame rates above 1000 should be capped so the interval is at least 1 ms. A display with no size should not produce a broken first scaling.

The shared configuration lives in static fields that start at 320, 480 and 30. initGame hands its arguments to applyConfig, and applyConfig copies them into screenWidth, screenHeight and frameRate without looking at them. After that, everything reads them back. getFrameInterval divides 1000.f by frameRate. The screen getters feed GameDisplay.setup and, from what I know of the program, scene code that sizes full-screen overlays from getScreenHeight and getScreenWidth. The update loop subtracts elapsed time from getFrameInterval to decide how long to wait.

The frame interval is where a bad value hurts most. The existing comment already admits that a frameRate of 0 yields Infinity, which the cast turns into Long.MAX_VALUE. That is a wait that never ends. A negative rate gives a negative interval: −30 gives −33.33, which becomes −33. Any rate above 1000 gives a quotient below 1: 2000 gives 0.5, which casts to 0, so the loop would never sleep at all. None of these is a sensible frame timing, and applyConfig is the only method in this class that writes them.

The screen size has the same gap. A width or height of 0 or less is stored as given, then passed as the game-side size to GameDisplay.setup. It would then come back from getScreenWidth and getScreenHeight to every overlay that stretches to the screen. Whatever scaling GameDisplay computes from a zero game size is probably meaningless, and it is better never to reach it.

My choice is to normalise inside applyConfig rather than reject. initGame runs inside onCreate, and throwing there would crash the launch for what is really a mistake in a call's arguments. The class already has natural defaults: the initial values 320, 480 and 30. So a non-positive width, height or fps falls back to the matching default, and a debug log line names the value that was replaced. To keep those defaults in one place, I name them as private constants and initialise the fields from them. That way the fallback and the starting value cannot drift apart. I add a small private helper that returns the value when it is positive and otherwise logs and returns the fallback. The three checks then read the same way. I log with DebugLog.log and a tag string, the same two-argument form logMemory already uses.

For the upper end, I cap frameRate at 1000, also held as a private constant. That is exactly the largest rate at which 1000.f / frameRate is still at least 1, so the cast can no longer produce 0. A rate above the cap is logged and clamped rather than replaced by 30. Someone who asks for 2000 fps clearly wants "as fast as possible", and 1000 is the closest honest answer.

getFrameInterval also gets a small guard of its own. frameRate is package-visible, so code in the same package could still assign it directly and bypass applyConfig. The method reads the field once, falls back to the default rate when it is not positive, and then divides. Its comment currently describes the Infinity case as live behaviour, and that is no longer true. I reword it to say the rate is kept between 1 and the cap, so the result is at least 1 ms.

The display side is separate. initGame takes displayWidth and displayHeight from the default display and passes them to GameDisplay.setup as the physical size. If the display reports 0 for either dimension, the first sizing is built on nothing. The existing comment already says onSurfaceChanged recomputes GameDisplay later from the real surface. So the first sizing only has to be harmless until then. When either display dimension is not positive, I substitute the game screen size, which probably amounts to a scale of 1 for that interim period. I prefer that over skipping setup. Skipping would leave GameDisplay in whatever state init left it, and I would rather not rely on that. The comment next to the setup call, which says the getters return what applyConfig stored, becomes "after its fallbacks" so it stays accurate. The class header comment is updated to mention the fallbacks too.

Some things deliberately stay put. vsync and debug are booleans, and every value of them is valid. The order in initGame is unchanged: context first, then applyConfig, then the display query and setup. Valid input behaves exactly as today. The game's own call passes 640, 1136, 60 and stores those three values unchanged, so getFrameInterval still gives (long)(1000/60) = 16. That game then calls GameDisplay.setup again with its own display values. That second call is untouched, since it lives in the subclass.

Here are two concrete cases. With initGame(…, 640, 0, 0, …), today screenHeight becomes 0 and frameRate becomes 0, so getScreenHeight returns 0 and getFrameInterval returns Long.MAX_VALUE. After the change, screenHeight becomes 480 and frameRate becomes 30, with two log lines, so getScreenHeight returns 480 and getFrameInterval returns 33. With fps 2000, today the interval is 0. After the change frameRate is 1000 and the interval is 1. With fps −30, today the interval is −33; afterwards it is 33.

A caller could notice a few things. getScreenWidth, getScreenHeight and getFrameInterval now never report non-positive or zero-interval values. Invalid arguments produce debug log output. The first GameDisplay.setup uses the game size when the display reports none. None of the accessor names or signatures change, and the new constants and helper are private.

Tests should check applyConfig's effect through the public getters, after driving initGame or the fields with bad values. Width 0 should give 320, height −5 should give 480, and fps 0 and −30 should each give an interval of 33. fps 1000 should give 1, fps 5000 should also give 1, and fps 60 should still give 16. For the direct-field case, a test in the same package can assign frameRate = 0 and check that getFrameInterval returns 33 rather than Long.MAX_VALUE. The display fallback is harder to unit-test without a device. It is probably enough to check that a zero-sized display leads to GameDisplay being set up with the game size.

@@ -2,8 +2,10 @@
  * Holds process-wide game settings and the current Activity context in static fields, so code
  * without an Activity reference can open assets, raw resources and bitmaps and read the screen
  * size, frame rate and active flag. initGame runs Activity.onCreate itself, resets the texture,
- * sound and display managers, stores the context and configuration, and sizes GameDisplay from the
- * default display. onResume and onPause set and clear the context and active flag, so the asset
+ * sound and display managers, stores the context and configuration (a non-positive size or frame
+ * rate falls back to the default 320x480 at 30 fps, and frame rates above 1000 are capped), and
+ * sizes GameDisplay from the default display, or from the game screen size when the display
+ * reports no size yet. onResume and onPause set and clear the context and active flag, so the asset
  * and resource loaders return null while paused. onDestroy releases the managers, logs memory and
  * clears the shared state.
  */
@@ -37,9 +39,17 @@
  */
 public class BaseActivity extends Activity {
     /**
+     * 既定値 (不正な設定値の代わりにも使う).
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 320, DEFAULT_SCREEN_HEIGHT = 480, DEFAULT_FRAME_RATE = 30;
+    /**
+     * フレームレートの上限 (フレーム間隔が1ms未満にならないように).
+     */
+    private static final int MAX_FRAME_RATE = 1000;
+    /**
      * スクリーンサイズ.
      */
-    static int screenWidth = 320, screenHeight = 480, frameRate = 30;
+    static int screenWidth = DEFAULT_SCREEN_WIDTH, screenHeight = DEFAULT_SCREEN_HEIGHT, frameRate = DEFAULT_FRAME_RATE;
     /**
      * VSync.
      */
@@ -62,8 +72,11 @@
      */
     public static long getFrameInterval() {
 		// Float division truncated by the cast: at the default 30 fps, 1000/30 = 33.33 gives 33
-		// ms; a frameRate of 0 yields Infinity, which the cast turns into Long.MAX_VALUE.
-		return (long) (1000.f / frameRate);
+		// ms. applyConfig keeps frameRate between 1 and MAX_FRAME_RATE, so the result is at least
+		// 1 ms; a non-positive value written to the field directly falls back to the default rate
+		// instead of dividing by zero or going negative.
+		final int fps = (frameRate > 0) ? frameRate : DEFAULT_FRAME_RATE;
+		return (long) (1000.f / fps);
 	}
     
     // リソース
@@ -144,12 +157,28 @@
 	private static void applyConfig(int width, int height, int fps,
 			boolean debug, boolean vsync) {
 		// initGame sets these before GameDisplay.setup reads the screen size back through the
-		// getters.
-		screenWidth = width;
-		screenHeight = height;
-		frameRate = fps;
+		// getters. A non-positive size or frame rate falls back to its default, and a frame rate
+		// above MAX_FRAME_RATE is capped so the frame interval never truncates to 0 ms.
+		screenWidth = positiveOrDefault("width", width, DEFAULT_SCREEN_WIDTH);
+		screenHeight = positiveOrDefault("height", height, DEFAULT_SCREEN_HEIGHT);
+		frameRate = positiveOrDefault("fps", fps, DEFAULT_FRAME_RATE);
+		if (frameRate > MAX_FRAME_RATE) {
+			DebugLog.log("config", "fps " + frameRate + " is above " + MAX_FRAME_RATE + ", capped");
+			frameRate = MAX_FRAME_RATE;
+		}
 		BaseActivity.vsync = vsync;
 		debugMode = debug;
+	}
+
+	/**
+	 * 正の値ならそのまま、そうでなければ既定値を返却.
+	 */
+	private static int positiveOrDefault(String name, int value, int fallback) {
+		if (value > 0) {
+			return value;
+		}
+		DebugLog.log("config", name + " " + value + " is not positive, using " + fallback);
+		return fallback;
 	}
 	
 	/**
@@ -251,8 +280,14 @@
         // recomputes GameDisplay from the real surface size.
         int displayWidth = display.getWidth();
         int displayHeight = display.getHeight();
+        // A display that reports no size yet is treated as the same size as the game screen
+        // until onSurfaceChanged supplies the real surface size.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            displayWidth = BaseActivity.getScreenWidth();
+            displayHeight = BaseActivity.getScreenHeight();
+        }
         final GameDisplay gameDisplay = GameDisplay.getInstance();
-        // The getters already return the values applyConfig just stored.
+        // The getters already return the values applyConfig just stored, after its fallbacks.
         gameDisplay.setup(displayWidth, displayHeight, BaseActivity.getScreenWidth(), BaseActivity.getScreenHeight());
         System.gc();
     }
